The folder popup for long pictures gives every folder it receives a row, including folders whose image count is 0. Such a row takes up space and leads nowhere when tapped, because there is no picture to pick. The code that owns the list should be able to ask for empty folders to be left out. This must be off unless requested, so existing popups look the same. The currently selected folder should keep its row even when empty, so the highlight never vanishes. The full list must still be returned to whoever asks for it.

The adapter draws directly from the list it is handed. getItemCount returns folders.size(), and onBindViewHolder picks its folder with folders.get(position). Nothing between the two looks at what a folder contains, so a folder whose getCount() is 0 gets a row like any other. In a popup whose whole purpose is to reach a picture, that row is a dead end.

The owner could strip empty folders before calling setFolders, but that goes wrong on refresh. The popup window redraws by calling adapter.setFolders(adapter.getFolders()), so whatever the adapter holds is what comes back round. If the list were trimmed beforehand, a folder that gains its first image later would already be gone from it. The full list has to stay in the adapter, with the filtering applied only to what is shown.

So I keep folders as it is and add a second list, nonEmptyFolders, holding only the rows to show while the option is on. A small accessor, getShownFolders, returns that list when hideEmptyFolders is true and folders otherwise. Both getItemCount and onBindViewHolder go through it. They have to switch together: if one used the filtered list and the other the full one, positions would point at the wrong folder or run past the end.

With the option off, the accessor hands back the very same folders object as today, not a copy. That matters because the field holds the caller's own list, so a caller that changes it in place still gets the size and the entries it gets now. I also leave nonEmptyFolders empty in that state, so there is no second version of the data to go stale.

Take three folders in order: Camera with 12 images, Screenshots with 0 and Download with 3, with Camera selected. Under the present lines getItemCount gives 3 and position 1 is Screenshots with a count of 0. With the option on, getItemCount gives 2 and position 1 is Download with a count of 3. With it off, the new lines give the same 3 rows in the same order.

The selected folder needs a decision. If Screenshots is the selected one and its row is hidden, the popup opens with no highlight at all, which reads as though nothing is chosen. I would rather show one empty row than lose the marker, so the filter keeps a folder when getCount() is above 0 or isSelected() is true. In the example that gives all 3 rows while Screenshots is selected.

That rule makes the filter depend on the selection, so the tap handler is affected too. It clears the flag on every folder and then sets it on the tapped one. If the user taps Camera while the empty Screenshots is selected, Screenshots no longer qualifies and the shown rows go from 3 to 2. The filter therefore has to run again after folder.setSelected(true) and before notifyDataSetChanged, or the stale row would survive until the next setFolders. The handler already redraws everything at that point, so a shrinking list needs no separate removal notice. The clearing loop keeps walking folders rather than the shown rows, so a flag left on any folder in the full list is still reset.

I filter on getCount() rather than on the size of getImages(). The count is the number the row itself binds, so what disappears is exactly what would have been presented as having 0 images. The two probably agree, but if a folder's image list were filled in later than its count, judging by the list could hide a folder that claims to have pictures.

getFolders must go on returning the complete list, and I say so in a comment there, because returning the shown rows would look like a natural tidy-up and would quietly lose folders on the first refresh. It also replaces a null list with an empty one, so the filter reads through it and behaves sensibly if null has been passed to setFolders. Keeping nonEmptyFolders as a separate object also means that clearing it during a rebuild can never empty the caller's list when the same list is passed back in.

The filtered rows are a snapshot taken in setFolders, when the option changes and after a tap. If a folder's count changes without any of those, the shown rows do not follow by themselves. That is acceptable, since the popup's refresh runs through setFolders and so rebuilds them. I prefer this to filtering inside getItemCount, which RecyclerView may call often and which must stay consistent with the last notification it received.

The setter is package-private, like setFolders, because the popup window that owns the adapter sits in the same package. It redraws by itself, so it can be called before or after the folders arrive. The listener interface keeps its single method, so the activity's implementation compiles as before. Switching the option on for a given popup is a separate decision for the window. If every folder is empty and none is selected, the list has no rows, and a window that turns this on should be ready for that. The class comment says one row per folder, so it needs a sentence about the exception.

Tests should pin down the default first: three folders with counts 12, 0 and 3 give an item count of 3. With the option on they give 2, and getFolders still returns all three. Selecting the empty folder and calling setFolders again gives 3, and a tap on Camera then brings it to 2 with only Camera selected. A last case gives the hidden folder one image, passes getFolders() back to setFolders and expects its row to return in its old place. Turning the option off again should restore every row.

@@ -4,6 +4,8 @@
  * creates it, passes folders in through setFolders and re-passes the same list from refreshFolders
  * to redraw it. Tapping a row while a listener is set makes that folder the only selected one,
  * then rebinds every row. After that it reports the folder's name and image list to the listener.
+ * Folders without images have a row as well, unless setHideEmptyFolders asks to leave them out;
+ * the selected folder keeps its row even then.
  */
 package com.minotia.localpic.long_pic;
 
@@ -32,6 +34,15 @@
      * caller's own list object.
      */
     private List<LocalMediaModelFolder> folders = new ArrayList<>();
+    /**
+     * The rows to show while hideEmptyFolders is on, in the same order as folders; empty while it
+     * is off. Always a list of its own, so rebuilding it never touches the caller's list.
+     */
+    private final List<LocalMediaModelFolder> nonEmptyFolders = new ArrayList<>();
+    /**
+     * Off by default, which gives every folder a row.
+     */
+    private boolean hideEmptyFolders;
     private Context context;
     private OnItemClickListener listener;
 
@@ -41,6 +52,8 @@
 
     void setFolders(List<LocalMediaModelFolder> folders) {
         this.folders = folders;
+        // Counts may have changed even when the list object is the same one.
+        updateNonEmptyFolders();
         // Rebinds all rows, which is what lets refreshFolders redraw by passing the unchanged
         // list.
         notifyDataSetChanged();
@@ -51,7 +64,42 @@
         if (folders == null) {
             folders = new ArrayList<>();
         }
+        // Always the full list, hidden folders included: refreshFolders passes it back in, and a
+        // folder that has gained images since then must get its row again.
         return folders;
+    }
+
+    /**
+     * Chooses whether folders without images are left out of the popup. The selected folder is
+     * shown even when it is empty, so the highlight does not disappear.
+     */
+    void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+        updateNonEmptyFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows. Has to run before notifyDataSetChanged whenever the list, the
+     * option or the selection changes.
+     */
+    private void updateNonEmptyFolders() {
+        nonEmptyFolders.clear();
+        if (!hideEmptyFolders) {
+            return;
+        }
+        for (LocalMediaModelFolder mediaFolder : getFolders()) {
+            if (mediaFolder.getCount() > 0 || mediaFolder.isSelected()) {
+                nonEmptyFolders.add(mediaFolder);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<LocalMediaModelFolder> getShownFolders() {
+        return hideEmptyFolders ? nonEmptyFolders : folders;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final LocalMediaModelFolder folder = folders.get(position);
+        final LocalMediaModelFolder folder = getShownFolders().get(position);
         String name = folder.getName();
         int imageNum = folder.getCount();
         String imagePath = folder.getCoverPath();
@@ -85,6 +133,9 @@
                         mediaFolder.setSelected(false);
                     }
                     folder.setSelected(true);
+                    // An empty folder that was shown only because it was selected loses its row
+                    // here.
+                    updateNonEmptyFolders();
                     // Every row is rebound at once so both the old and new selection redraw.
                     notifyDataSetChanged();
                     // The folder's name and images are reported after its selected flag is already
@@ -98,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return getShownFolders().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
